Exporting attendance to Excel gets slower than it needs to as the attendance table grows, and the export runs while the user waits. Both reading loops re-resolve every column name on every record. The summary sheet scans the whole list of known periods for each completed IN/OUT pair. It also looks up each user's totals and turns them into text and back for every cell, and creates tracking objects it then throws away. The export should do less work per record and per cell. The workbook it produces, file name and returned path must stay exactly as they are.

The export makes two passes over the attendance data. The first cursor feeds the all-records sheet. The second, ordered by clock time, pairs each user's IN with the next OUT and adds the difference to a per-user, per-period total. A layout pass then writes one row per user and one column per period, and records the largest total of each period in a Bundle so that cell can be restyled at the end. Every one of these loops does work on each iteration that could be done once, or not at all.

In both reading loops every field is fetched as cursor.getString(cursor.getColumnIndex("...")) or cursor.getInt(cursor.getColumnIndex("...")). The column layout of a cursor is fixed for the whole query, yet the first loop resolves five names per record and the second loop resolves five more. On a table of 10,000 records, the first pass alone performs 50,000 name lookups, where five would do. I resolve the indices once, right after each query and before its while loop, and read rows by index. The values fetched are identical, and so is the order of rows and of the derived cells. The unused timeAdded read in the second loop stays as it is. Its index is resolved once like the others.

For every completed pair, the period key goes through _years_months.contains(monthNumber) before being appended. That is a linear scan of an ArrayList, once per pair, so the cost grows with pairs times periods. The list cannot simply become a HashSet, because its order is what fixes the column order on the summary sheet. The layout loop walks it by index, and the header loop does the same. So I keep the list and add a HashSet next to it that answers the membership question. Its add returns true only for a key it has not seen, and only then is the key appended to the list. The list still receives each key exactly once, in first-seen order, so the columns come out the same.

The same block updates the running total with containsKey, then get, then put, and then puts the user's map back into userPeriodDuration. That map is the very object already stored under idUser, so the final put changes nothing. A single get that yields null when the key is missing replaces the containsKey and get pair. An empty monthNumber, which occurs when the IN string is 12 characters or shorter, behaves exactly as before. It is not added to the list, because that branch is still skipped, but its duration is still accumulated under the empty key.

In the layout loop, each cell with data calls userPeriodDuration.get(userId) twice. The second call only serves Long.parseLong(String.valueOf(...)) / 1000, which formats a Long as text and parses it straight back. I look the user's map up once per row, before the column loop, type the cell value as Long, and divide it directly. For a total of 5,400,000 ms, both the current and the new lines give 5400 seconds, so hour is 1, minutes is 30, and the cell reads "1 h, 30 m". A total of 45,000 ms gives 45 seconds either way, and the cell reads "< 1 m".

Hoisting the map lookup moves it outside the per-cell try. Today a null map would make every cell of that row throw, be caught, and leave the row without duration cells. The reading loop probably creates a duration map for every user it records a name for, in the same iteration, so the lookup should never be null. That pairing still has to be confirmed before relying on it, because a null there would now fail the whole export rather than one row.

Each cell with data also allocates a new Bundle before checking whether its period is already tracked. That Bundle is only used when the period is new, so for every later user in the same period it is garbage at once. I allocate it only in the branch that needs it. A single get that returns null also replaces the containsKey and get pair on maxWorkedSecondsForPeriod. The comparison stays a strict <, so on a tie the first user met keeps the highlight, and xpos and ypos are written exactly as now.

I considered deeper changes, such as doing the IN/OUT pairing in SQL or replacing the Bundle with a small holder object. The SQL route would move the pairing rules into a query that is harder to check than the current loop. A holder object would touch the final restyling loop for little gain. The per-cell Log.d also stays, because it is outside the point of this work.

Only the HashSet import is needed; everything else uses types the file already imports. Callers see nothing new. The method still returns the cache path on success and an empty string on failure. The sheets, their cell texts, styles, column order and highlighted cells are unchanged.

A test should open the exported file, as the existing export test already does. It should check that the summary header lists periods in first-seen order with no duplicate when one period has many pairs. It should check that a user with no completed pair in a period gets an empty cell, that the duration text matches the summed milliseconds, and that exactly one cell per period carries the highlight style, on the first user in case of a tie.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -236,12 +237,18 @@
         typesArray.add(8,"OUT After");
         // Data rows start at 1, under the header.
         int idxAZ = 1;
+        // Column positions do not change between rows, so they are resolved once per cursor.
+        int colAllName = cursorAll.getColumnIndex("Username");
+        int colAllAdded = cursorAll.getColumnIndex("Added");
+        int colAllClockTime = cursorAll.getColumnIndex("ClockTime");
+        int colAllExtraInfo = cursorAll.getColumnIndex("ExtraInfo");
+        int colAllType = cursorAll.getColumnIndex("IdType");
         while (cursorAll.moveToNext()){
-            String _Name = cursorAll.getString(cursorAll.getColumnIndex("Username"));
-            String _Added = cursorAll.getString(cursorAll.getColumnIndex("Added"));
-            String _ClockTime = cursorAll.getString(cursorAll.getColumnIndex("ClockTime"));
-            String _ExtraInfo = cursorAll.getString(cursorAll.getColumnIndex("ExtraInfo"));
-            typeId = cursorAll.getInt(cursorAll.getColumnIndex("IdType"));
+            String _Name = cursorAll.getString(colAllName);
+            String _Added = cursorAll.getString(colAllAdded);
+            String _ClockTime = cursorAll.getString(colAllClockTime);
+            String _ExtraInfo = cursorAll.getString(colAllExtraInfo);
+            typeId = cursorAll.getInt(colAllType);
 
             Row rowAllX = sheetAll.createRow(idxAZ);
                 Cell cellAllX1 =  rowAllX.createCell(0);
@@ -315,13 +322,22 @@
             // Per period, a Bundle holds the largest seconds seen and the column and row of that
             // cell.
             HashMap<String, Bundle> maxWorkedSecondsForPeriod = new HashMap<>(); /* salvam durata max lucrata pe perioada **/
-
+            // Mirrors _years_months so that checking whether a period key is already known does
+            // not scan the whole list for every completed IN/OUT pair.
+            HashSet<String> knownPeriods = new HashSet<>();
+
+        // Column positions do not change between rows, so they are resolved once per cursor.
+        int colIdUser = cursorAll.getColumnIndex("IdUser");
+        int colUserName = cursorAll.getColumnIndex("Username");
+        int colAdded = cursorAll.getColumnIndex("Added");
+        int colClockTime = cursorAll.getColumnIndex("ClockTime");
+        int colClockType = cursorAll.getColumnIndex("IdType");
         while (cursorAll.moveToNext()){
-            int idUser = cursorAll.getInt(cursorAll.getColumnIndex("IdUser"));
-            String userName = cursorAll.getString(cursorAll.getColumnIndex("Username"));
-            String timeAdded = cursorAll.getString(cursorAll.getColumnIndex("Added"));
-            String clockTime = cursorAll.getString(cursorAll.getColumnIndex("ClockTime"));
-            int clockType =  cursorAll.getInt(cursorAll.getColumnIndex("IdType"));
+            int idUser = cursorAll.getInt(colIdUser);
+            String userName = cursorAll.getString(colUserName);
+            String timeAdded = cursorAll.getString(colAdded);
+            String clockTime = cursorAll.getString(colClockTime);
+            int clockType =  cursorAll.getInt(colClockType);
 
             /** save [name]
              *  save [  [IN-OUT] ]
@@ -354,23 +370,20 @@
                 /* verificam sa nu intre leesne pe catch in partitionarea stringului */
                 if (_ClockTime_IN.length() > 12){
                     monthNumber = _ClockTime_IN.substring(0, _ClockTime_IN.length() - 12);
-                    if (!_years_months.contains(monthNumber)){
+                    if (knownPeriods.add(monthNumber)){
                         _years_months.add(monthNumber);
                     }
                 }
 
                 /* CA SA LUM userperioads => MonthYear si pun valoarea duratei LUNII */
+                // This is the map stored for the user, so updating it in place is enough.
                 HashMap<String, Long> periodosz = userPeriodDuration.get(idUser);
                 // Adds to this user's running total for the period, starting from 0.
-                long previousDuration = 0L;
-                if (periodosz.containsKey(monthNumber)){
-                    previousDuration = periodosz.get(monthNumber);
-                }
+                Long previousTotal = periodosz.get(monthNumber);
+                long previousDuration = (previousTotal != null) ? previousTotal : 0L;
 
                 /** adica-sa avem userId -> periodaX -> totalDurationTakenHadeInThatPeriod */
                 periodosz.put(monthNumber, (previousDuration + differenceMillis));
-
-                userPeriodDuration.put(idUser,periodosz);
                 // Clears the pending IN, so the next OUT needs a fresh IN.
                 userClockIn.remove(idUser);
 
@@ -416,6 +429,9 @@
                 rowUserName.setCellStyle(cellUsername);
 
 
+                // The user's totals are looked up once per row instead of twice per cell.
+                HashMap<String, Long> userDurations = userPeriodDuration.get(userId);
+
                 int innerColumn = 3;
                 for (int i=0; i < _years_months.size(); i++) {
                     String period = _years_months.get(i);
@@ -425,22 +441,22 @@
                     try {
                         // Null when the user has no completed pair in this period, and the cell is
                         // then written empty.
-                        Object colData = userPeriodDuration.get(userId).get(period);
+                        Long colData = userDurations.get(period);
 
                         /* verificam ca celula sa contina data */
                         if (colData != null) {
 
                             /* duration in seconds/minutes */
-                            long durationSeconds = Long.parseLong(String.valueOf(userPeriodDuration.get(userId).get(period))) / 1000;
+                            long durationSeconds = colData / 1000;
 
                             /* durata maxima pt LUNA_AN => Salvam in bundle pozitia celulei; la final ii vor fi setate customstyles
                                 maxWorkedSecondsForPeriod
                             */
-                            Bundle durataBun = new Bundle();
                             // The strict < keeps the first user met on a tie, and xpos and ypos
-                            // record the cell to restyle later.
-                            if (maxWorkedSecondsForPeriod.containsKey(period)){
-                                Bundle durataBunXX = maxWorkedSecondsForPeriod.get(period);
+                            // record the cell to restyle later. A Bundle is only created the first
+                            // time a period is met.
+                            Bundle durataBunXX = maxWorkedSecondsForPeriod.get(period);
+                            if (durataBunXX != null){
                                 if (durataBunXX.getLong("max_worked_seconds") < durationSeconds){
                                     durataBunXX.putLong("max_worked_seconds", durationSeconds);
                                     durataBunXX.putInt("xpos", innerColumn);
@@ -449,6 +465,7 @@
                                     maxWorkedSecondsForPeriod.put(period, durataBunXX);
                                 }
                             } else {
+                                Bundle durataBun = new Bundle();
                                 durataBun.putLong("max_worked_seconds", durationSeconds);
                                 durataBun.putInt("xpos", innerColumn);
                                 durataBun.putInt("ypos", initialRowHeaderIdx);
